The screen hosting a draw-ad card cannot tell when the card locks feed swiping or releases it again, so it cannot adapt its own controls. Let the card's action listener learn about each real change of the swipe lock, without requiring anything from existing listeners.

The lock state lives in videoListSwipeAble, which is private and starts as true. setVideoListPlayerSwipeAble overwrites it and tells nobody. ActionListener2, the card's own listener type, adds no members to BaseActionListener2, so a host has nothing to implement that would tell it about the lock. The feed layer binding exposes the card as a public drawAd field, so a host can already reach the component and attach a listener; only the event is missing.

I want to report from setVideoListPlayerSwipeAble, because the field is assigned there and the old and new values can be compared in one place. Making the flag publicly readable would be smaller, but a host would then have to poll for the moment the lock ends. Notifying separately at each point that locks or unlocks would be easy to get wrong when another one is added. The listener comes from getActionListener(), so a card without a listener simply skips the call.

The setter is probably called with a value it already holds, for example when a countdown resumes or when the page leaves after the lock has ended. Only a real transition should therefore be reported. Starting from true, a call with false stores false and says nothing today; with the change it also reports locked = true. A second call with false reports nothing, and a later call with true reports locked = false. The field is assigned before the listener runs, so a listener that causes another call with the same value does not trigger a repeated notification.

The new callback has an empty default body, so existing Kotlin implementers keep compiling and behave as before. If any listener is written in Java, the project's setting for interface defaults has to be checked. A listener attached while the card is already locked hears only the next change, which suits an event that reports changes. A test should pin down the sequence false, false, true, true and expect exactly two notifications, first true and then false, and it should run the same sequence with no listener set.

@@ -159,8 +159,18 @@
      * swipe.
      */
     private var videoListSwipeAble: Boolean = true
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes.
+     */
     private fun setVideoListPlayerSwipeAble(openVideoSwipeAble: Boolean) {
+        val changed = videoListSwipeAble != openVideoSwipeAble
+        // The field is updated first, so a listener that calls back into this card sees the new
+        // state.
         videoListSwipeAble = openVideoSwipeAble
+        if (changed) {
+            getActionListener()?.onSwipeLockChanged(!openVideoSwipeAble)
+        }
     }
 
     private var touchDownY: Float = 0f
@@ -350,7 +360,14 @@
         bindAdContainer()
     }
 
-    interface ActionListener2 : BaseActionListener2
+    interface ActionListener2 : BaseActionListener2 {
+        /**
+         * Called when this card starts or stops blocking swipes of the feed list. [locked] is true
+         * while the user has to stay on the ad. Repeated calls with the same value do not occur.
+         */
+        fun onSwipeLockChanged(locked: Boolean) {
+        }
+    }
 
     override fun decideExposeView() {
         RecyclerViewHelper.decideExposeView(this)
